On the offline media page, items can only be selected one at a time, so clearing out a long list means tapping every entry. Please add a single action that selects everything currently in the list, or clears the selection when everything is already selected. Also expose whether the whole list is selected, so the page can show the right state; an empty list must not count as fully selected. The selected count must agree with this: it should cover only items still in the list, not ids whose items have since left the store.

The selection lives in `selectItems`, a `MutableStateFlow` holding a set of imdbIds, and `offlineMediaList` combines that set with the store's list so that each item carries a `select` flag. The only selection action the screen calls is `toggleSelectItem(item)`, which handles a single item. Selecting a whole list of forty items therefore takes forty calls, and nothing tells the page that the list is completely selected. Both belong in this view model, because it already holds the selection and the flagged list.

There is a second weakness that a select-all state would make obvious. `selectNum` maps each new set to `it.size`, so it never looks at the store's list. If a selected item leaves the store by another route, its id stays in the set and is still counted, although no item in `offlineMediaList` carries that flag any more. The header comment says that deleting gathers the flagged ids, so the count can promise more deletions than will happen. Next to a whole-list indicator, the page could even show more items selected than it lists.

Take a store list of a, b and c with a and b selected, and suppose b then disappears from the store. The combined list becomes a with `select = true` and c with `select = false`. Today `selectNum` stays at 2, because the set is still {"a", "b"}. If the count comes from the flagged list instead, it becomes 1, which is the number of items that the user can see marked.

So I derive both summary values from `offlineMediaList`. `selectNum` becomes the number of items whose `select` is true, and a new `allSelected` is true when the list is non-empty and every item is flagged. The non-empty check matters because `all` returns true for an empty list, and a select-all box that is ticked on an empty page would be wrong. `selectNum` keeps its name, its `StateFlow<Int>` type and its initial value of 0, so code that collects it still compiles. `allSelected` starts as false, which fits the initial `emptyList()` of the combined flow.

I considered pruning stale ids from `selectItems` whenever the store emits. That would also correct the count, but it needs a collector that writes to the selection as a side effect, and an item that vanishes briefly and returns would lose its mark. Counting flags leaves the set alone and only changes how it is summarised. Another option is to combine the store's list and the set again for each summary value, but that would repeat the membership test that `offlineMediaList` already performs.

Because `selectNum` now reads `offlineMediaList`, its declaration has to come after that property: Kotlin runs property initialisers in declaration order. The old `flatMapLatest { flow { emit(it.size) } }` was a long way to write a plain mapping, so `map` replaces it and the imports of `flatMapLatest` and `flow` are no longer needed.

The action itself is `toggleSelectAll`. It reads the ids from `offlineMediaList.value` and then updates `selectItems`: if the current set contains all of those ids, the result is an empty set, otherwise it is a new set of exactly those ids. I use `containsAll` rather than comparing sizes, because a stale id would spoil a size comparison. With items a, b and c and the set {"a"}, the first call gives {"a", "b", "c"}, a count of 3 and `allSelected` true, and a second call gives an empty set, a count of 0 and `allSelected` false. With the set {"a", "b", "z"}, where z is no longer listed, the first call also gives {"a", "b", "c"}, so the stale id is dropped.

If the list is empty, the action returns without touching the selection. That covers the moment before the first store emission, when `offlineMediaList.value` is still `emptyList()` and `containsAll` would be true for any set, so an existing selection would be wiped. Since the action reads `.value` from a flow shared with `whileUiSubscribed`, it relies on the page collecting the list, which it probably does whenever the control can be tapped. The new set is always a fresh instance, so the state flow never has its current value mutated in place.

Tests should use a fake store whose list can be changed, and collect the flows so that they are active. They should pin down the move from a partial to a full to an empty selection, the count falling from 2 to 1 when a selected item leaves the store, and `allSelected` being false for an empty list. They should also check that toggling all on an empty list keeps the existing set. The screen still needs a control that calls the action, which is separate work, and the header comment has to describe the new source of the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection state for the offline media page. The set of selected imdbIds is combined with
- * the store's list so each item carries a select flag, and the set's size is exposed as a count.
- * Toggling replaces the set with an edited copy, and deleting gathers the flagged ids, leaves edit
- * mode, clears the selection and passes those ids to the store.
+ * the store's list so each item carries a select flag, and the flagged items give the selected
+ * count and whether the whole list is selected. Toggling one item replaces the set with an edited
+ * copy, toggling all replaces it with every listed id or an empty set, and deleting gathers the
+ * flagged ids, leaves edit mode, clears the selection and passes those ids to the store.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.offlinemedia
 
@@ -17,8 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,15 +32,6 @@
 
     //已选number
     val selectItems = MutableStateFlow(mutableSetOf<String>())
-    /**
-     * Each new set is mapped to its size, and the count reads 0 until the first value arrives.
-     */
-    val selectNum: StateFlow<Int> =
-        selectItems.flatMapLatest { flow { emit(it.size) } }.stateIn(
-            viewModelScope,
-            whileUiSubscribed,
-            0
-        )
 
     /**
      * An emission from either flow rebuilds the list. For example, with the set {"a"} and items a
@@ -51,6 +42,21 @@
     ) { list, imdbIdList ->
         list.map { item -> item.copy(select = item.imdbId in imdbIdList) }
     }.stateIn(viewModelScope, whileUiSubscribed, emptyList())
+
+    /**
+     * Number of flagged items in the combined list. A selected id whose item has left the store's
+     * list is not counted, and the count reads 0 until the first list arrives.
+     */
+    val selectNum: StateFlow<Int> =
+        offlineMediaList.map { list -> list.count { it.select } }
+            .stateIn(viewModelScope, whileUiSubscribed, 0)
+
+    /**
+     * True when the list has items and every one of them is flagged. An empty list reads false.
+     */
+    val allSelected: StateFlow<Boolean> =
+        offlineMediaList.map { list -> list.isNotEmpty() && list.all { it.select } }
+            .stateIn(viewModelScope, whileUiSubscribed, false)
 
     //删除所有选中的文件
     fun deleteSelectFiles() {
@@ -63,6 +69,22 @@
             // and the flags update.
             selectItems.update { mutableSetOf() }
             store.deleteByImdbIdList(selectImdbIdList, onDeleteFile = { })
+        }
+    }
+
+    //全选或取消全选
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            val imdbIdList = offlineMediaList.value.map { it.imdbId }
+            // An empty list may only mean that the store has not emitted yet, so the selection is
+            // left as it is.
+            if (imdbIdList.isEmpty()) return@launch
+            selectItems.update {
+                // Selecting all keeps only the listed ids, so ids of items that have left the
+                // store are dropped.
+                if (it.containsAll(imdbIdList)) mutableSetOf()
+                else imdbIdList.toMutableSet()
+            }
         }
     }
 
